The settings handler trusts whatever it is handed. If the auto-mode handler gets something other than a Boolean, or the app-filter handler gets something other than a list of strings, it fails with a bare cast error that says nothing about which setting was being changed. Worse, an app entry that contains ";" is stored and then read back as several entries, so the published filter silently differs from what was asked for. Bad input should be refused up front with a message that names the setting, the offending entry and the reason, before anything is stored or a reconnect is triggered.

Right now both branches of invoke cast the incoming object blindly. Case 0 does (Boolean) obj inside the call to KiteSdk.setAutoMode, and the default branch does (List) obj and hands that list straight to joinToString with ";" as the separator. When a caller passes the wrong type, the JVM's ClassCastException is all anyone gets. It names two class names and nothing about auto mode or the app filter, so tracing it back to a settings change takes more work than it should.

The more serious gap is in the filter branch, and it comes from how the value is stored. The list is flattened into one ";"-joined string, and the published value is whatever KiteSdk.getFilterApps returns, split on ";" again with blank pieces dropped. That round trip only works if no entry contains ";". Take ["com.a;com.b"]. Today it is stored as "com.a;com.b", read back, split into "com.a" and "com.b", and ["com.a", "com.b"] goes out on filterAppsFlow. Then reconnectIfNeeded runs with a filter the caller never asked for. Nothing fails and nothing reports it. Non-string entries are just as quiet: joinToString calls toString on each one, so a null element is stored as the text "null" and published as an app entry.

I want both branches to check their argument before touching KiteSdk, and to throw IllegalArgumentException with a message that says which setting it was. For case 0 that is a plain instanceof Boolean check, failing with "Auto mode change expects a Boolean, got " plus the argument's class name, or "null". For the default branch the list itself gets the same kind of check. Then each element is checked in turn: it must be a String and must not contain ";". The message gives the element's index, and for the ";" case its value too, plus the reason that ";" separates stored entries. The example above would now fail with "App filter entry 0 ("com.a;com.b") must not contain ';', which separates stored entries". Nothing would be written and no reconnect would happen.

I considered escaping ";" inside entries instead of rejecting them. That would change the stored format that KiteSdk and anything reading the saved filter depend on, and the split on the read side would have to learn the same escaping. Rejecting keeps the format exactly as it is. An app identifier with ";" in it is not something a real filter should hold anyway. I also considered checking the published list after readback against the input and throwing on a mismatch. But by then the bad value is already stored and already on the flow, which is the wrong moment to complain.

Blank entries are a different matter and I leave them alone. The existing comments spell out that ["a", "", "b"] is stored as "a;;b" and published as ["a", "b"]. That is documented, deliberate behaviour, and an empty entry cannot be mistaken for anything else after the round trip. So blank strings still pass the check and are still dropped on readback. An empty list also still passes and still publishes emptyList().

The element checks go in a small private static helper, checkFilterEntries, alongside describeArgument for the "got X" part, rather than being inlined into the switch. The default branch already holds the join, the readback and the blank filtering, and a loop with two throws in the middle of it would bury the main flow. Both helpers are private, so nothing outside the class can come to rely on them. The constructor, the public fields and the y8.l_2 contract stay as they are.

The ordering matters. Every check must finish before KiteSdk.setAutoMode or KiteSdk.setFilterApps is called. That way a rejected call leaves the stored value, both flows and the connection untouched. Putting the type check first in each case and the entry check right after the cast gives exactly that. The file header says the published value is always read back after the set call. I am adding a sentence there that invalid arguments are refused before anything is stored. I am also extending the comment on the join to say why entries can no longer contain ";".

Valid callers see no difference. SettingsSection builds one handler with index 0 and one with index 1. A test invokes the index-1 handler with two ordinary package names, and those contain no ";", so they pass the check and are stored and published as before. Another test passes an index-1 handler into a cleanup effect, which presumably feeds it string lists as well. Any index other than 0 still takes the list path, as the header says.

Tests should cover: a String passed to the auto-mode handler throws IllegalArgumentException naming java.lang.String; a list containing "com.a;com.b" throws with index 0 in the message and leaves getFilterApps unchanged; a list containing null throws with "got null"; and ["a", "", "b"] is still published as ["a", "b"].

@@ -2,7 +2,9 @@
  * Applies a settings change through KiteSdk, publishes the stored result on a PaymentState flow,
  * and then calls reconnectIfNeeded on the view model. Case 0 takes a Boolean for auto mode; any
  * other caseIndex takes a List of app entries. In both cases the published value is read back from
- * KiteSdk after the set call, not taken from the argument.
+ * KiteSdk after the set call, not taken from the argument. An argument of the wrong type, or an app
+ * entry that is not a String or contains ";", is rejected with IllegalArgumentException before
+ * anything is stored or a reconnect is attempted.
  */
 package app.screens;
 
@@ -36,6 +38,10 @@
 
         switch (this.caseIndex) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Auto mode change expects a Boolean, got " + describeArgument(obj));
+                }
                 KiteSdk.setAutoMode((Boolean) obj);
                 c0_2 statusFlow = PaymentState.statusFlow;
                 boolean autoMode = KiteSdk.getAutoMode();
@@ -45,10 +51,16 @@
                 return Unit.INSTANCE;
 
             default:
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "App filter change expects a List of app entries, got " + describeArgument(obj));
+                }
                 List list = (List) obj;
+                checkFilterEntries(list);
                 int i = KiteSdk.a;
                 // Joins with ";" and no limit, since -1 turns off truncation. ["a", "", "b"]
-                // becomes "a;;b", and an empty list becomes "".
+                // becomes "a;;b", and an empty list becomes "". Entries were checked above to
+                // contain no ";", so the split on readback gives each one back whole.
                 KiteSdk.setFilterApps(kotlin.collections.CollectionsKt.joinToString(list, ";", "", "", -1, "...", null));
                 c0_2 statusFlow2 = PaymentState.statusFlow;
                 String filterApps = KiteSdk.getFilterApps();
@@ -78,4 +90,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects entries that cannot survive the ";"-joined storage round trip, before anything
+    // reaches KiteSdk, so a bad entry never overwrites the stored filter. Blank entries pass and
+    // are still dropped on readback.
+    private static void checkFilterEntries(List list) {
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "App filter entry " + index + " must be a String, got " + describeArgument(entry));
+            }
+            if (((String) entry).contains(";")) {
+                throw new IllegalArgumentException(
+                        "App filter entry " + index + " (\"" + entry
+                                + "\") must not contain ';', which separates stored entries");
+            }
+            index++;
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
